Everything cached through NetworkService is addressed by a bare string key, and the serializer for writing and the deserializer for reading are chosen separately at each call. Nothing stops a read from using a different model type than the write under the same key, and that mistake compiles.

We want callers to describe a non-null cached model once (its key, its encoding and optionally its usual time to live) and then read, write and remove it through that description. A single write must still be able to set its own time to live. Existing calls and custom NetworkService implementations must keep working untouched.

The cache side of NetworkService is string based. A write names a key and a serializer for the value, a read names a key and a deserializer that turns the cached data into a T, and a removal names only the key. Each of those calls is fine alone, but the link between them lives in the caller's head. The type a read returns follows from the deserializer passed to it, not from whatever was stored under that key.

Take a caller that stores a Profile under "profile" with Profile.serializer() and elsewhere reads "profile" with Session.serializer(). Today both calls compile, and the read claims to give a Session. What happens at run time depends on the implementation and on how much the two shapes overlap: probably a decoding failure or a null, possibly a half-sensible object. With one shared description, DataModelCacheSpec("profile", Profile.serializer()), the read can only give a Profile?, and writing a Session through it is a compile error.

The access token code shows the same pattern in this program: it repeats ACCESS_TOKEN_CACHE_KEY in a write, a read and a removal. It is right today and needs no change, but it is the kind of caller that gains from stating key and encoding in one place.

So I want a small class holding the key, a KSerializer<T> and a default time to live. KSerializer is the natural type because it is both a SerializationStrategy and a DeserializationStrategy, so one object serves both directions and they cannot drift apart. Keeping two separate strategies in the class would only move the mismatch to a new place. The library is already in use here, so this costs one import.

The next question is where the operations live. The obvious choice is more members on the interface, but the entry point accepts a customNetworkServiceImpl, so there may be implementations outside this program. New abstract members would break those at compile time, and default bodies on an interface can still trouble Java implementers or already compiled classes, depending on compiler settings. Extension functions avoid that: the interface keeps its members, and each extension forwards to one that every implementation already has. They can reuse the existing names, since Kotlin prefers an applicable member and a string key never matches a DataModelCacheSpec parameter. The price is that callers in other packages have to import them.

Time to live needs some care. A fixed value suits many models, but something like a token probably takes its lifetime from a server response, so it can't live only in the description. The write therefore has a ttl parameter that defaults to spec.defaultTtl. With a spec whose defaultTtl is 3600L, putDataModelInCache(spec, profile) forwards 3600L, passing ttl = 60L forwards 60L, and an explicit ttl = null forwards null instead of falling back to the default. I don't state a unit, because the present comment says only "Time to live of the cached data model", and the value is handed on exactly as given.

I bound T to Any in the new class and in the functions that read and write. A read signals a missing model with null, so a description of a nullable type would leave a stored null and an absent entry looking the same. The existing functions don't get that bound, since tightening them could break a caller. Removal doesn't care about the type, so it accepts DataModelCacheSpec<*> and returns the Boolean from the key-based removal.

This does not make the cache fully safe, and the comments shouldn't pretend it does. Two descriptions can still be created with the same key and different types, and the string-based functions remain available beside the new ones. Enforcing one type per key would need a registry or a stored type marker, which would add state or change what is saved, and neither is justified here. What the comments on the deserializer and serializer parameters can say is that the two have to match and that a DataModelCacheSpec keeps them together.

A test can use a fake NetworkService that records its arguments. It should pin down that a read passes the spec's key and serializer and returns the fake's result, including null; that a write passes key, serializer and value in the right positions; that the three time to live cases forward 3600L, 60L and null; and that removal returns both true and false as the fake gives them. A fake written against only the existing members also proves, by compiling, that implementers owe nothing new.

@@ -2,10 +2,14 @@
 
 import com.linkedin.audiencenetwork.core.Service
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 
 /**
  * Interface for a simple network client.
+ *
+ * The cache functions below take the key and the serializer separately on each call. To tie both to
+ * one data model type, declare a [DataModelCacheSpec] and use the functions that accept it.
  *
  */
 interface NetworkService : Service {
@@ -46,6 +50,8 @@
      * @param T type of data model to retrieve.
      * @param key Key of the cached data model.
      * @param deserializer Deserializer to use to deserialize the cached data model into a [T].
+     * It has to match the serializer the data model was persisted with, which is not checked here.
+     * A [DataModelCacheSpec] keeps the two together.
      *
      * @return The cached data model of type [T] if exists, else returns null.
      */
@@ -60,6 +66,8 @@
      * @param key Key to cache [value] under.
      * @param value Value to cache.
      * @param serializer Serializer to use to serialize [value].
+     * Later reads of [key] have to use a matching deserializer, which is not checked here.
+     * A [DataModelCacheSpec] keeps the two together.
      * @param ttl Time to live of the cached data model.
      */
     fun <T> putDataModelInCache(
@@ -78,3 +86,46 @@
      */
     fun removeDataFromCache(key: String): Boolean
 }
+
+/**
+ * Describes a data model kept in the cache: the key it is stored under and how it is encoded.
+ *
+ * @param T Type of the cached data model.
+ * @property key Key the data model is cached under.
+ * @property serializer Serializer used both to write and to read the data model.
+ * @property defaultTtl Time to live used by writes that do not pass their own, null for none.
+ */
+class DataModelCacheSpec<T : Any>(
+    val key: String,
+    val serializer: KSerializer<T>,
+    val defaultTtl: Long? = null
+)
+
+/**
+ * Retrieves the cached data model described by [spec], if present.
+ *
+ * @return The cached data model of type [T] if exists, else returns null.
+ */
+fun <T : Any> NetworkService.getCachedDataModel(spec: DataModelCacheSpec<T>): T? =
+    getCachedDataModel(spec.key, spec.serializer)
+
+/**
+ * Persists [value] into the cache as described by [spec].
+ *
+ * @param ttl Time to live of this value, [DataModelCacheSpec.defaultTtl] when omitted.
+ */
+fun <T : Any> NetworkService.putDataModelInCache(
+    spec: DataModelCacheSpec<T>,
+    value: T,
+    ttl: Long? = spec.defaultTtl
+) {
+    putDataModelInCache(spec.key, spec.serializer, value, ttl)
+}
+
+/**
+ * Removes the cached data model described by [spec], if present.
+ *
+ * @return True if a data model was removed otherwise false.
+ */
+fun NetworkService.removeDataFromCache(spec: DataModelCacheSpec<*>): Boolean =
+    removeDataFromCache(spec.key)
